The collection list keeps its selection only as a row index. Whoever loads a new list reaches into the item list directly and must handle the highlight alone. After a refresh, the highlight stays on whatever item now sits at the old index. If the list got shorter, no card is highlighted at all. Code that wants to know or set the current collection has to read and write the raw index itself.

The adapter should let callers replace the list while the selected collection stays highlighted. They should be able to move the selection safely and ask which collection is selected.

Right now the adapter holds two pieces of public state: the `items` list, which starts empty and is filled from outside, and `selectedPosition`, an int that defaults to 0. `onBindViewHolder` compares `selectedPosition` with the row being bound. It gives that row an 8-wide stroke in the toolbar color and every other row a 2-wide stroke. Nothing in the adapter ties the selection to a particular collection. It is purely a number.

That becomes a problem as soon as the list changes. The result observer probably clears `items` and refills it, then notifies the adapter. `selectedPosition` is never touched on that path. Take items A ("love"), B ("birthday") and C ("morning") with C selected, so `selectedPosition` is 2. A refresh brings back C and A in that order. Under the present lines the index stays 2, which is past the end of the new list, so the `selected == position` check never matches and no card is highlighted. If instead the refresh returns three unrelated collections D, E and F, the index 2 now points at F. F gets highlighted even though the user never picked it.

The fix I want is for the adapter to own list replacement. It needs a method that takes the new list. Before clearing, it remembers the category of the currently selected item. After filling, it looks that category up again, sets `selectedPosition` to the row where it now sits, and falls back to 0 when it is gone. Then it calls `notifyDataSetChanged`. With the example above, C and A give a selection of 0, so C stays highlighted. D, E and F give 0 as well, which matches the class's stated default of highlighting the first card.

I match on `getCategory()` rather than on object identity. A refresh very likely builds fresh `VideoCollectionData` objects, so identity would never match. The category is already what the adapter treats as the collection's key: the tap path hands exactly `items.get(position).getCategory()` to `onCollectionSelected`. If two items share a category, the first one wins, which is a reasonable and predictable rule. I considered keeping the selection as a category string instead of an index. That would mean changing the type of `selectedPosition`, and `CategoryClickListener` writes that field as an int and notifies by it. So the index stays the stored form, and the category is only used to carry the selection across a refresh.

The second gap is moving the selection. Today the only path is `CategoryClickListener`, which notifies the old row, assigns the field and calls the listener. Any other code that wants to preselect a collection would have to copy that sequence. I want a `setSelectedPosition` method that ignores positions outside the current list and does nothing when the position is already selected. Otherwise it notifies exactly the two affected rows. The old index may already be past the end after a careless outside change, so it is only notified when it is still in range. Notifying an out-of-range row can leave the RecyclerView's bookkeeping inconsistent.

On top of that I add a way to select by category, which returns whether the category was found. I also add two read accessors, one for the selected item and one for its category. The item accessor returns null when the index is out of range, and the category accessor follows from it. A small private helper does the linear category lookup and returns -1 for a null category or no match. It serves both the refresh and the select-by-category path.

These new methods do not call `onCollectionSelected`. Programmatic selection is something the caller already knows about. Firing the listener from a refresh would make every reload look like a user tap and would probably trigger a second load in whatever fragment listens. Taps keep going through `CategoryClickListener` exactly as before, and it still assigns the public field directly.

Compatibility matters because the field and the list are used elsewhere. `items` stays a public final `ArrayList`, and the observer that reads it keeps working unchanged. `selectedPosition` stays a public int, so the click listener still compiles and behaves the same. The constructor is untouched. The only new import is `java.util.List`, so the replacement method can accept any list rather than only an `ArrayList`.

Three comments need to follow the new behaviour. The class header says whoever changes `items` or `selectedPosition` must notify the adapter. It should now point to the adapter's own methods, which do the notifying. The field's doc should say the selection follows its collection across refreshes done through the adapter. The bind comment that warns about `items` shrinking should say that the replacement method keeps the index in range.

Edge cases: an empty new list leaves `selectedPosition` at 0. Nothing is highlighted, since no row is bound, and the selected-item accessor returns null because 0 is not below a size of 0. A null argument to the replacement method fails through `Intrinsics.checkNotNullParameter`, as `onCreateViewHolder` does for its parent. `setSelectedPosition(-1)` or a position equal to the size is silently ignored and leaves the field as it was.

A test should pin down the main cases. Refreshing from A, B, C with 2 selected to C, A should leave `selectedPosition` at 0 and the selected category "morning". Refreshing to an unrelated list should reset to 0. An out-of-range `setSelectedPosition` should leave the field unchanged. `selectCategory` with a missing category should return false and keep the current selection. The test should also check that none of these calls reach the `OnCollectionClickListener`.

@@ -3,8 +3,9 @@
  * item's title URL and a name label. The card at selectedPosition gets a thick stroke in the
  * toolbar color, and every other card gets a thin stroke in another color. Taps on a card's image
  * go to a CategoryClickListener, which is built with this adapter and the row index. items starts
- * empty and is filled from outside, so whoever changes it or selectedPosition has to notify the
- * adapter before rows rebind.
+ * empty. Fill it through submitItems and move the highlight through setSelectedPosition or
+ * selectCategory: these keep the selection in range and notify the adapter themselves. Whoever
+ * changes items or selectedPosition directly has to notify the adapter before rows rebind.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 import com.zalvovel.greetings.firebase.models.frames.VideoCollectionData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +35,9 @@
     public final ArrayList<VideoCollectionData> items;
 
     /**
-     * Defaults to 0, so the first card is highlighted until something changes this value.
+     * Defaults to 0, so the first card is highlighted until something changes this value. When the
+     * list is replaced through submitItems, this follows the selected collection (matched by
+     * category) to its new row, or falls back to 0 if that collection is gone.
      */
     public int selectedPosition;
 
@@ -44,6 +48,66 @@
     public CollectionAdapter(OnCollectionClickListener onCollectionClickListener) {
         this.listener = onCollectionClickListener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown collections. The previously selected collection stays selected if an item
+     * with the same category is still present; otherwise the first row is selected. Does not call
+     * the listener.
+     */
+    public final void submitItems(List<VideoCollectionData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        String previousCategory = getSelectedCategory();
+        this.items.clear();
+        this.items.addAll(newItems);
+        int index = indexOfCategory(previousCategory);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose stroke changes. Positions
+     * outside the current items are ignored. Does not call the listener.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first item with the given category. Returns false, leaving the selection as it
+     * is, if no item has that category.
+     */
+    public final boolean selectCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected item, or null if selectedPosition is outside the current items.
+     */
+    public final VideoCollectionData getSelectedItem() {
+        int selected = this.selectedPosition;
+        if (selected < 0 || selected >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selected);
+    }
+
+    public final String getSelectedCategory() {
+        VideoCollectionData item = getSelectedItem();
+        return item == null ? null : item.getCategory();
     }
 
     @Override
@@ -71,7 +135,7 @@
         com.bumptech.glide.RequestManager requests = Glide.with(collectionViewHolder.imageView);
         ArrayList<VideoCollectionData> arrayList = this.items;
         // position indexes items directly, so items must not shrink without notifying the adapter,
-        // or the index can run past the end.
+        // or the index can run past the end. submitItems notifies and keeps selectedPosition valid.
         requests.load(arrayList.get(position).getTitle_url()).centerInside().into(collectionViewHolder.imageView);
         String name = arrayList.get(position).getName();
         collectionViewHolder.nameView.setText(name);
@@ -82,6 +146,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (category.equals(this.items.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
